A player badge carries its unlock flag as a nullable number, next to two icons, an unlock time and a share message. Every screen that displays a badge has to work out for itself whether the flag means unlocked, which icon fits, and whether the time and message are worth showing. Let the badge answer these questions directly: whether it is unlocked, plus the icon, unlock time and share text to display in its current state, with nothing returned where there is nothing to show. The existing fields, the JSON and the parcel layout must stay as they are.

The model holds the unlock state as raw server values. isUnlocked is an Int? with a default of 0, and unlockedIcon, lockedIcon, unlockedAt and shareMessage are String? properties with a default of "". Nothing near these properties relates them to each other, although four of them only make sense in light of the fifth. An unlock time says nothing useful about a locked badge, and only one of the two icons fits at any moment.

That leaves the interpretation to whoever displays the badge. BadgeDetailActivityV1 builds a PlayerBadgeData with gson.fromJson, and the convert function in PlayerBadgesAdapterV1Kt receives one for each item, so at least two places handle these objects. Each place probably needs the same decisions, and two copies of a rule can drift apart, for instance over what a null flag means. The rule depends only on this object's own values, so it belongs here.

I want four read-only properties: isBadgeUnlocked as a real Boolean, and displayIcon, displayUnlockedAt and displayShareMessage as nullable strings. The last three all consult isBadgeUnlocked, so the number is interpreted in exactly one expression. The obvious alternative is to turn isUnlocked itself into a Boolean, but that changes the type existing callers use and the value Gson expects for the is_unlocked key. Keeping the Int? and adding a separate name costs a little duplication in vocabulary and breaks nobody.

For the flag I compare with 1, so 0, null and any other number count as locked. Testing for anything other than 0 would be looser, and in Kotlin it would also treat null as unlocked, because null != 0 is true. An explicit JSON null can reach this property, so that difference matters. The file does not spell out the server's convention; 1 for unlocked is the usual counterpart of the default 0, but it should be confirmed against a real response.

The new properties must not disturb serialization. Each one has only a getter that computes its result, so Kotlin creates no backing field for it. Gson works on fields, which means it neither looks for new keys nor writes any. The header comment says the parcel is read back in exactly the order it is written, and since there is no new state to carry, that order needs no attention. Computing on each access also means the answers follow a later assignment to isUnlocked, which a value stored at construction would not do, because Gson fills the fields only after the constructor has run.

Absent text needs one consistent answer. Today a missing key leaves "" while an explicit null gives null, so a caller has to test for both before showing anything. The three display properties return null for null, empty and whitespace-only values alike, which leaves a single check. Text that does contain something is returned untouched. In particular I do not parse or reformat unlockedAt, because nothing here states its format, and a wrong guess would be worse than the raw string.

The icon has one tempting shortcut: falling back to the other icon when the matching one is blank. I decide against it. A locked badge drawn with its unlocked icon tells the player they have earned something they have not, and the reverse hides an achievement. When displayIcon is null, the screen can use its own placeholder, which makes no false claim about the state.

Take a badge with isUnlocked 0, unlockedIcon "gold.png", lockedIcon "grey.png", unlockedAt "" and shareMessage "I did it". Under the present code a caller reads all five values and must combine them correctly. With the new properties isBadgeUnlocked is false, displayIcon is "grey.png", and both displayUnlockedAt and displayShareMessage are null, even though shareMessage still holds its text. If isUnlocked then becomes 1, displayIcon is "gold.png", displayShareMessage is "I did it", and displayUnlockedAt stays null because the time is empty.

Tests should pin the flag for 1, 0, null and an unexpected number such as 2, where only 1 gives true. They should check each display property in both states with filled, empty, blank and null sources, including an unlocked badge with a blank unlockedIcon and a filled lockedIcon, which must give null. One more test should compare the keys of the serialized JSON with the annotated names, so that someone who later adds a backing field by accident finds out.

The header comment describes the class purely as annotated fields plus parcel handling, so it needs a short passage about the derived properties and why they are absent from both formats. Existing callers keep compiling and read the same values from the same names. Moving the screens over to the new properties is a separate step that can be taken one screen at a time.

@@ -5,6 +5,10 @@
  * joins the two so the framework can rebuild an instance. Int fields go through
  * writeValue/readValue so a null survives the trip, while String fields use
  * writeString/readString.
+ *
+ * The properties without a SerializedName annotation derive from those fields what a screen should
+ * show for the badge in its present state. They have no backing field, so they take no part in the
+ * JSON or the parcel, and they follow every later change to the fields.
  */
 package com.norvirex.norvirex.model
 
@@ -48,9 +52,33 @@
     @Expose
     var unlockedAt: String? = ""
 
+    /**
+     * The unlock time to show, exactly as it was received, or null when there is none to show: the
+     * badge is still locked, or unlockedAt is null or blank.
+     */
+    val displayUnlockedAt: String?
+        get() {
+            if (!isBadgeUnlocked) {
+                return null
+            }
+            return unlockedAt?.takeIf { it.isNotBlank() }
+        }
+
     @SerializedName("share_message")
     @Expose
     var shareMessage: String? = ""
+
+    /**
+     * The text to offer for sharing, or null when sharing makes no sense: the badge is still
+     * locked, or shareMessage is null or blank.
+     */
+    val displayShareMessage: String?
+        get() {
+            if (!isBadgeUnlocked) {
+                return null
+            }
+            return shareMessage?.takeIf { it.isNotBlank() }
+        }
 
     @SerializedName("unlocked_icon")
     @Expose
@@ -60,9 +88,31 @@
     @Expose
     var lockedIcon: String? = ""
 
+    /**
+     * The icon for the present state: unlockedIcon once the badge is unlocked, lockedIcon before
+     * that. Null when that icon is null or blank; the other icon is never used in its place, because
+     * it would show the badge in a state it is not in.
+     */
+    val displayIcon: String?
+        get() {
+            val icon = if (isBadgeUnlocked) {
+                unlockedIcon
+            } else {
+                lockedIcon
+            }
+            return icon?.takeIf { it.isNotBlank() }
+        }
+
     @SerializedName("is_unlocked")
     @Expose
     var isUnlocked: Int? = 0
+
+    /**
+     * True only when isUnlocked is 1. A 0, a null and any other number count as locked, so a badge
+     * is never shown as earned on an unclear value.
+     */
+    val isBadgeUnlocked: Boolean
+        get() = isUnlocked == 1
 
     @SerializedName("total_value")
     @Expose
